After a refresh, the OAuth login state knows which named-user services need a token, but nobody can read that list. It also reports success as soon as one service answers, so a project with one working and one failing service looks fully logged in. Make both the required services and those among them that did not answer readable after each refresh, as "name (url)" in project order. This means every required service is contacted on each refresh, not only up to the first that answers. The refresh result and attempt counting stay as they are.

The starting point is the `messages` set. `refreshMessages` clears it, fills it through `collectNamedUsers`, and then uses it only to ask whether it is empty. The strings themselves, each built from the service name and the url, are assembled with some care and then serve as nothing more than a yes or no. A login prompt that wants to tell the user which services need a login has to work that out again on its own.

The second gap is in `hasActiveNamedUser`. It walks the services and returns true at the first one that is required and answers `ping()`. That is enough for deciding whether the login worked at all, but the answer carries no detail. Once it is true, `refreshMessages` sets `failures` to 0 and returns false, and any later required service that would not have answered is never even asked.

Take a project with two named-user services, Roads and Parcels, both requiring a token, where Roads answers the ping and Parcels does not. Under the present lines `messages` holds both entries, `hasActiveNamedUser` stops at Roads if it comes first, the count goes to 0 and the result is false. Nothing distinguishes this from a project where both services work, and the user only finds out later, when something from Parcels fails to load.

With the new lines the same project still gives false and a count of 0. The difference is that `getRequiredServices` returns the Roads and Parcels entries, while `getUnreachableServices` returns only the Parcels one. A prompt can then say that the login went through but Parcels is still out of reach, which is the piece of information missing today.

Now take the same project right after a new token is set, with the count at 0 and neither service answering. Today the count becomes 1, `messages` holds two entries and the result is true. The new lines give the same count and the same result, and both lists hold the two entries. So the lists agree exactly when nothing works, and they differ as soon as one service answers, which includes the partial case, the case worth showing.

The tempting alternative is to change what `refreshMessages` returns, so that it is true while any required service is unreachable. I do not want that. The value probably decides whether a login prompt appears, and a single service that is down for its own reasons would then keep prompting a user whose login is fine. The same goes for the count: zeroing it on any successful ping is documented behaviour, and I leave it alone. The additional detail belongs beside the result, not inside it.

Another alternative is to leave the two methods as they are and compute the unreachable entries when somebody asks for them. That would put a network call behind something that looks like a plain getter, and the answer could disagree with the refresh that the caller has just acted on. I prefer both lists to describe one moment, namely the last refresh.

So I merge the two walks into one method, `checkNamedUsers`, which records each required service and pings it in the same step. The two existing loops apply the same auth type filter and resolve the same state, so a single pass loses nothing and resolves each service once instead of up to twice. It also calls `getSessionUsers` once, so the list of names and the reachability answers come from the same set of configurations.

The cost is the pings. At present the walk stops at the first success; the new pass asks every required service each time. For a project whose first service answers, that means one additional ping per further required service on every refresh. This is unavoidable if the answer is to be per service, but a caller can notice it as a slower refresh, which is why the task states it openly. How long a ping waits before giving up still has to be checked.

There is a related point about failures inside `ping()`. Because later services are now contacted even after one has answered, an exception from a later ping would escape where today it would never have been raised. The method returns a boolean and is probably meant to report an unreachable service that way, so I add no catch around it; the present loop has none either. I do keep `tokenChanged = false` ahead of the pass, so that an exception cannot make the same token count twice.

Duplicates need a decision. The set drops two configurations with the same name and url today, and I keep that. If such a pair has one that answers and one that does not, the shared entry should count as reachable, since the two read the same to the user. Collecting the reachable entries in a local set and subtracting them from `messages` at the end gives this without depending on which of the pair comes first.

Order matters once people read the list. A `HashSet` gives entries in an order that looks random, which would be odd in a prompt. Switching `messages` to a `LinkedHashSet`, and using the same for the unreachable entries, keeps them in the order in which `getSessionUsers` returns them. Both accessors hand out a new `ArrayList`, so a caller can keep or sort the result without touching the state, and a later refresh does not empty a list already in someone's hands. The fields hold only strings in standard collections, which keeps the object as simple to store in the session as it is now.

As for callers, `OAuthLoginTokens` constructs the state without arguments and reads it back from the subsession, while `CurrentCredentials` and `OAuthTokenCleanup` only call `getToken`. None of that changes. The lists are meant to be read after a refresh by the code that triggered it; before the first refresh both are empty, and setting a new token leaves them describing the previous one. If separate requests can refresh and read the same state at once, that still has to be checked, since the class does no locking in the lines I touch.

A test should pin down the partial case first: two required services, one answering, result false, both in the required list and only the silent one in the unreachable list, with the order of the two configurations swapped in a second run. Next comes the case where none answer, with result true and equal lists. I would also cover a service that requires no token, which must appear in neither list and must not be pinged, and a second refresh after the silent service recovers, where the unreachable list must come back empty.

@@ -3,6 +3,8 @@
  * refreshMessages counts a failure for each change that is followed by no reachable named-user
  * service, lists the required services as "name (url)" strings, and zeroes the count on a
  * successful ping. canRetry allows retries while fewer than MAX_ATTEMPTS failures are counted.
+ * Every refresh pings each required service once; getRequiredServices and getUnreachableServices
+ * report what that refresh found.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.oauth;
 
@@ -13,8 +15,10 @@
 import com.tormerel.functions.geoserver.agsrest.ArcGisTokenServiceState;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.TokenUserKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +34,15 @@
     private boolean notified;
     private int failures = 0;
     private final Set<String> messages;
+    private final Set<String> unreachable;
 
     /**
      * In the shown code, OAuthLoginTokens creates instances and stores them in the subsession.
      */
     public NamedUserOAuthState()
     {
-        messages = new HashSet<>();
+        messages = new LinkedHashSet<>();
+        unreachable = new LinkedHashSet<>();
     }
 
     public boolean canRetry()
@@ -66,6 +72,27 @@
     }
 
     /**
+     * The named-user services that required a token at the last refreshMessages call, each as
+     * "name (url)", in the order of the project's service configurations. Empty before the first
+     * refresh. The list is a copy and does not follow later refreshes.
+     */
+    public List<String> getRequiredServices()
+    {
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * The part of getRequiredServices that did not answer the ping of the last refreshMessages
+     * call, in the same form and order. It can hold entries although refreshMessages returned
+     * false, because one reachable service is enough for a login to count as successful. The list
+     * is a copy and does not follow later refreshes.
+     */
+    public List<String> getUnreachableServices()
+    {
+        return new ArrayList<>(unreachable);
+    }
+
+    /**
      * Only a token set since the previous call counts, so polling repeatedly after one failed
      * login raises failures by one, not by one per call. After three such cycles, failures reaches
      * 3 and canRetry turns false.
@@ -78,30 +105,28 @@
         }
 
         messages.clear();
+        unreachable.clear();
         tokenChanged = false;
 
-        collectNamedUsers();
-
-        if (hasActiveNamedUser())
+        if (checkNamedUsers())
         {
             failures = 0;
             return false;
         }
 
-        if (!messages.isEmpty())
-        {
-            return true;
-        }
-
-        return false;
+        return !messages.isEmpty();
     }
 
     /**
-     * Skips services whose auth type is not NAMED_USER and services whose resolved state reports
-     * no required token; the set drops duplicate entries.
+     * Records and pings every required named-user service, and returns whether at least one of
+     * them answered. Skips services whose auth type is not NAMED_USER and services whose resolved
+     * state reports no required token. The sets drop duplicate entries; services that share an
+     * entry count as reachable when any of them answers.
      */
-    private void collectNamedUsers()
+    private boolean checkNamedUsers()
     {
+        Set<String> reachable = new HashSet<>();
+
         for (AgsRestConfig config : getSessionUsers())
         {
             if (config.getAuthType() != TokenUserKind.NAMED_USER)
@@ -110,30 +135,24 @@
             }
 
             ArcGisTokenServiceState state = (ArcGisTokenServiceState) ServiceResolver.INSTANCE.resolveServiceConfig(config);
-            if (state.getRequirement().isRequired())
-            {
-                messages.add(config.getServiceName() + " (" + config.getUrl() + ")");
-            }
-        }
-    }
-
-    private static boolean hasActiveNamedUser()
-    {
-        for (AgsRestConfig config : getSessionUsers())
-        {
-            if (config.getAuthType() != TokenUserKind.NAMED_USER)
+            if (!state.getRequirement().isRequired())
             {
                 continue;
             }
 
-            ArcGisTokenServiceState state = (ArcGisTokenServiceState) ServiceResolver.INSTANCE.resolveServiceConfig(config);
-            if (state.getRequirement().isRequired() && state.ping())
+            String service = config.getServiceName() + " (" + config.getUrl() + ")";
+            messages.add(service);
+
+            if (state.ping())
             {
-                return true;
+                reachable.add(service);
             }
         }
 
-        return false;
+        unreachable.addAll(messages);
+        unreachable.removeAll(reachable);
+
+        return !reachable.isEmpty();
     }
 
     /**
